When the description is rendered, the date, radio, organ, hrm and form field categories each repeat the same check and the same "label(value)," formatting. State that format in one place so the categories cannot drift apart. The rendered text must stay exactly the same.

In the rendering code, five consecutive blocks have the same shape: if the category's value is not empty, append its label, an opening parenthesis, the value, and then a closing parenthesis with a comma. Only the two field names differ. The format is therefore written out five times, and changing the punctuation or the emptiness rule means five matching changes. The cut at the end removes a single trailing comma, so it relies on every one of those copies ending the same way.

I want one small private method that takes the builder, the label and the value, and that owns both the emptiness check and the punctuation. The five blocks then become five calls in the same order. I considered a map or list of label and value pairs with a loop, but that adds a structure to build and read while the order is already plain from consecutive calls. I also considered a joiner that makes the final cut unnecessary, but that reaches into how the whole line is assembled, which is more than this duplication calls for. The method can be static, since everything it needs is passed in.

The output must not move, because NewSeqAloneKeyUtil stores the result of toString as the description. Suppose only the date value is set, to "year_12_-1-1-1", and its label is D. The present block appends "D(year_12_-1-1-1)," and the cut leaves "D(year_12_-1-1-1)". The shared method appends the same characters and the same cut applies. With date "a,b" and radio "x", and R as the radio label, both forms give "D(a,b),R(x)".

An empty or null value still contributes nothing, not even its label or a comma, because the StringUtils.isEmpty check moves along with the formatting. A test should pin down the order with all five values set, a gap in the middle such as date and hrm only, and the absence of a trailing comma. The comment with the date example remains true and stays beside the date call.

@@ -103,24 +103,13 @@
             }
         }
 
-        if (!StringUtils.isEmpty(dateSeqAloneString)) {
-            // Example: with only a date value "a,b" set, this appends the date label followed by
-            // "(a,b),", and the trailing comma is removed below.
-            stringBuilder.append(dateSeqAloneStringDesc + "(" + dateSeqAloneString + "),");
-        }
-
-        if (!StringUtils.isEmpty(radioSeqAloneString)) {
-            stringBuilder.append(radioSeqAloneStringDesc + "(" + radioSeqAloneString + "),");
-        }
-        if (!StringUtils.isEmpty(organSeqAloneString)) {
-            stringBuilder.append(organSeqAloneStringDesc + "(" + organSeqAloneString + "),");
-        }
-        if (!StringUtils.isEmpty(hrmSeqAloneString)) {
-            stringBuilder.append(hrmSeqAloneStringDesc + "(" + hrmSeqAloneString + "),");
-        }
-        if (!StringUtils.isEmpty(formFieldSeqAloneString)) {
-            stringBuilder.append(formFieldSeqAloneStringDesc + "(" + formFieldSeqAloneString + "),");
-        }
+        // Example: with only a date value "a,b" set, this appends the date label followed by
+        // "(a,b),", and the trailing comma is removed below.
+        appendSegment(stringBuilder, dateSeqAloneStringDesc, dateSeqAloneString);
+        appendSegment(stringBuilder, radioSeqAloneStringDesc, radioSeqAloneString);
+        appendSegment(stringBuilder, organSeqAloneStringDesc, organSeqAloneString);
+        appendSegment(stringBuilder, hrmSeqAloneStringDesc, hrmSeqAloneString);
+        appendSegment(stringBuilder, formFieldSeqAloneStringDesc, formFieldSeqAloneString);
         // Every segment ends in a comma, so only the final one is cut; when no field is non-empty
         // the result is the empty string.
         String resultString = stringBuilder.toString();
@@ -131,6 +120,12 @@
 
     }
 
+    private static void appendSegment(StringBuilder stringBuilder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            stringBuilder.append(label + "(" + value + "),");
+        }
+    }
+
 
     /**
      * Null and empty arguments are ignored, so a field can never be cleared; otherwise the
